The post detail tests only look at the screen that was just tapped. After a comment or a like they read the new row or number there and stop, so an app that updates its own views while the server keeps nothing would still pass. The logged-out like test even concludes from the unchanged number on screen that no like was recorded. Please have these tests confirm that comments, likes and follow changes are still there when the post is opened again, that a second comment lands above the first, and that a logged-out like leaves the server's counts alone.

The commenting and liking tests both end on the same screen they started on. The commenting test sends a text, waits for four comments and reads row 0. The liking test taps and waits for 67 on the post and 5 on the first comment. Both prove that the views change, but neither proves that anything is kept once the user leaves the post.

The logged-out like test shows the gap most clearly. Its comment says the count stays at 66, so no like was recorded, but the assertion reads the label of the same DetailsActivity that was tapped. If the app sent the like and also opened the login screen, that label could stay at 66 while the server had moved to 67. The statement is stronger than the check behind it.

The cheapest honest check is what a user does: leave the post and open it again. openDetail already requests the gallery list from the server on every call and builds the datalist extra from the answer, so a second call gives a new activity fed with new data. The views of the first screen have no part in it. I only need a small method that finishes the old screen and calls openDetail with the same position, and I name it reopenDetail so the intent is readable in each test.

I consider querying the server directly and comparing fields of the parsed beans. That ties the tests to the model's accessors and skips the screen, which is what this class exercises. Launching the activity again with the intent it was first started with is worse for likes, because the old datalist travels inside that intent and the post's count would come from stale data. Going through openDetail avoids both problems.

One detail of openDetail limits what I may assert. It opens a plain URL, so the request carries no login, and the list it gets cannot know which posts the current user likes. After reopening, the post's thumb icon may therefore legitimately be unselected. The count belongs to the post and not to the viewer, so I compare only counts after reopening and say so in a comment next to the request. The icon checks on the first screen stay as they are.

With values, the like case looks like this. Suppose the server answers a like with 67 but forgets it. Under the present lines the label turns to 67, the icon matches and the test passes. Under the new lines the reopened post is built from a list that says 66, and the comparison with 67 fails. When the like is kept, the reopened bar reads 67 and the first comment reads 5, and the test passes.

The logged-out case runs the other way. Suppose a tap without a login reaches the server and is counted. The present assertion still sees 66 on the old screen and passes. After reopening, the list says 67 and the new assertion against 66 fails. I also read the first comment's count there, because that test taps the comment's like button as well and today nothing looks at that count afterwards. Its starting value is 4, the same value the logged-in test reads before its tap. The old check on the first screen remains, with its comment corrected to claim only what it shows.

For comments, reopening must again give four rows with the new text in row 0, and I expect the earlier first comment, 期待下一集, to have moved to row 1. That the server returns the newest comment first is an inference from the row 0 check after sending; if the app merely inserts the row locally, the reopened list may be ordered differently, and that would be worth finding out. The comment count is exact, so a comment that was never stored leaves three rows and the wait does not succeed.

Two comments in succession are the natural next case, since one comment on top of old ones does not separate newest first from any other rule that favours this text. I send the first, reopen, send 坐等第三集 from the new screen, and expect five rows with the second text in row 0 and the first in row 1. Sending from the reopened screen also shows that a post opened again is fully usable. It avoids depending on how the input dialog behaves when opened twice on one screen, which is a separate question.

That second test would repeat the whole tap sequence: open the bar, open the input, idle the looper, find the DialogFragment tagged comment, fill it and press send. I move those steps into sendComment, which takes the screen and the text. The steps and their order are the same as in the present test, including the idle that lets the fragment transaction commit. The logged-out tests do not use it, because without a login the dialog does not appear.

The follow button deserves the same treatment, and I give it its own test. User 13800000001 starts as a follower, so the label is awaited as +已关注, then tapped and awaited as +关注. After reopening it must still be +关注. Then a tap on the reopened screen follows again, and a third opening must show +已关注. Leaving both directions covered means that a server that only handles one of them is caught.

Timing needs care there. The label is probably filled by a request of its own after launch, so a reopened screen might show +关注 simply because nothing has loaded yet. Waiting for the three comments first gives that request time, as comments also idles the looper for 100 ms. It is not a strict guarantee, but the following tap helps: from a state that is really followed, it should unfollow instead of leading to +已关注. The last opening waits for +已关注, which cannot be the blank starting state. That this state does not depend on the list fetched without a login is also an inference, and the very first wait of the test checks it.

Reopening is safe only when the change has reached the server. In every logged-in case the test already waits for the result on the first screen, 67, 5, four comments or the new label, before it leaves. The logged-out taps have no result to wait for, so there the reopened screen is read after the login screens have been requested, and comments again waits for three rows first. Calling finish on a screen that may already be finishing is harmless.

The position stays 1 throughout, and none of these tests adds or removes a post, so the freshly fetched list should have the same post there. If it did not, the exact comment counts would probably give it away. The class comment gains a sentence on reopening so that the next test that changes something follows the same pattern. No application code has to change for any of this; a failure would point at state the app shows but does not keep.

@@ -5,7 +5,8 @@
  * DetailsActivity with the same position and datalist extras the list would pass. Each test then
  * calls comments, which waits for an exact comment count before any row is read. Logged-in tests
  * call loginAs first. The logged-out tests skip it and expect the login screen, BundleActivity, to
- * start instead of the action.
+ * start instead of the action. Tests that change something, or must not change it, then open the
+ * post again with reopenDetail, because only a new screen shows what the server really kept.
  */
 package com.mimeno.video.ui.discuss;
 
@@ -46,7 +47,8 @@
     /** 像 IntentUtils.setDiscussDetail 那样打开服务器列表里的第 position 条 */
     DetailsActivity openDetail(int position) throws Exception {
         // The raw JSON is decoded with the app's own APIUtils.gson, so the beans handed to the
-        // activity match what the app itself would parse.
+        // activity match what the app itself would parse. The request carries no login, so the list
+        // has the right counts but cannot tell what the logged-in user likes.
         try (InputStream in = new URL(server.url() + "/gallery/list?kind=all&offset=0").openStream()) {
             DiscussModel model = APIUtils.gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), DiscussModel.class);
             Bundle bundle = new Bundle();
@@ -58,6 +60,31 @@
             // page.
             return launch(DetailsActivity.class, new Intent().putExtras(bundle));
         }
+    }
+
+    /**
+     * Leaves the given screen and opens the post at position again from a newly fetched list, so
+     * nothing shown afterwards can come from the views the test has just tapped.
+     */
+    DetailsActivity reopenDetail(DetailsActivity detail, int position) throws Exception {
+        detail.finish();
+        return openDetail(position);
+    }
+
+    /**
+     * Writes and sends a comment the way a logged-in user does. It does not wait for the result;
+     * callers do that with comments and the count they expect.
+     */
+    static void sendComment(DetailsActivity detail, String comment) {
+        // Opens the comment bar, then tv_eavl opens the input; the input is a DialogFragment
+        // tagged "comment".
+        detail.findViewById(R.id.linear_commit).performClick();
+        detail.findViewById(R.id.tv_eavl).performClick();
+        // Idling lets the dialog fragment's transaction commit so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("comment");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText(comment);
+        dialog.getDialog().findViewById(R.id.tv_send).performClick();
     }
 
     /**
@@ -144,6 +171,26 @@
     }
 
     @Test
+    public void unfollowingAndFollowingAgainAreKeptWhenThePostIsReopened() throws Exception {
+        loginAs("13800000001");
+        DetailsActivity detail = openDetail(1);
+        TextView follow = detail.findViewById(R.id.tv_follow);
+        waitUntil("follow state", () -> follow.getText().toString().equals("+已关注"));
+        follow.performClick();
+        waitUntil("unfollowed", () -> follow.getText().toString().equals("+关注"));
+
+        DetailsActivity unfollowed = reopenDetail(detail, 1);
+        // Waiting for the comments first gives the follow state time to load before it is read.
+        comments(unfollowed, 3);
+        waitUntil("still unfollowed", () -> text(unfollowed, R.id.tv_follow).equals("+关注"));
+        unfollowed.findViewById(R.id.tv_follow).performClick();
+        waitUntil("followed again", () -> text(unfollowed, R.id.tv_follow).equals("+已关注"));
+
+        DetailsActivity followed = reopenDetail(unfollowed, 1);
+        waitUntil("still followed", () -> text(followed, R.id.tv_follow).equals("+已关注"));
+    }
+
+    @Test
     public void browsingPicturesStartsAtTheGivenOneAndPages() {
         // Three image URLs on the server; the screen reads them from the imageList extra and
         // starts at the page given by index.
@@ -166,21 +213,36 @@
         loginAs("13800000003");
         DetailsActivity detail = openDetail(1);
         comments(detail, 3);
-        // Opens the comment bar, then tv_eavl opens the input; the input is a DialogFragment
-        // tagged "comment".
-        detail.findViewById(R.id.linear_commit).performClick();
-        detail.findViewById(R.id.tv_eavl).performClick();
-        // Idling lets the dialog fragment's transaction commit so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("comment");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText("第二集更好看");
-        dialog.getDialog().findViewById(R.id.tv_send).performClick();
+        sendComment(detail, "第二集更好看");
         // After sending, the list must grow from 3 to 4, and the new comment must appear at
         // position 0, under the commenting user's nickname.
         RecyclerView list = comments(detail, 4);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第二集更好看", text(row, R.id.tv_resle));
         assertEquals("动漫迷阿杰", text(row, R.id.tv_commName));
+
+        // The reopened post still has it on top, with the former first comment right below.
+        RecyclerView kept = comments(reopenDetail(detail, 1), 4);
+        View keptRow = kept.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("第二集更好看", text(keptRow, R.id.tv_resle));
+        assertEquals("动漫迷阿杰", text(keptRow, R.id.tv_commName));
+        assertEquals("期待下一集", text(kept.findViewHolderForAdapterPosition(1).itemView, R.id.tv_resle));
+    }
+
+    @Test
+    public void aSecondCommentFromTheReopenedPostGoesAboveTheFirst() throws Exception {
+        loginAs("13800000003");
+        DetailsActivity detail = openDetail(1);
+        comments(detail, 3);
+        sendComment(detail, "第二集更好看");
+        comments(detail, 4);
+
+        DetailsActivity again = reopenDetail(detail, 1);
+        comments(again, 4);
+        sendComment(again, "坐等第三集");
+        RecyclerView list = comments(again, 5);
+        assertEquals("坐等第三集", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_resle));
+        assertEquals("第二集更好看", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_resle));
     }
 
     @Test
@@ -215,6 +277,13 @@
         check.performClick();
         waitUntil("comment liked", () -> text(check, R.id.tv_like_num).equals("5"));
         assertEquals(R.mipmap.select_video_fabulous, icon(check, R.id.iv_check));
+
+        // Both likes are still counted when the post is reopened. Only the counts are compared,
+        // since the list openDetail fetches does not know the user.
+        DetailsActivity again = reopenDetail(detail, 1);
+        View first = comments(again, 3).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("67", text(again.findViewById(R.id.item_discu), R.id.tv_like_num));
+        assertEquals("5", text(first.findViewById(R.id.cmment_check), R.id.tv_like_num));
     }
 
     @Test
@@ -227,7 +296,13 @@
         assertEquals(BundleActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cmment_check).performClick();
         assertEquals(BundleActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        // The post's count stays at 66, so no like was recorded while logged out.
+        // The count on the tapped screen stays at 66.
         assertEquals("66", text(detail.findViewById(R.id.item_discu), R.id.tv_like_num));
+
+        // The reopened post has the old counts too, so no like was recorded while logged out.
+        DetailsActivity again = reopenDetail(detail, 1);
+        View first = comments(again, 3).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("66", text(again.findViewById(R.id.item_discu), R.id.tv_like_num));
+        assertEquals("4", text(first.findViewById(R.id.cmment_check), R.id.tv_like_num));
     }
 }
